When a decoded sample is missing required elements, the deserialization constructor works out which ones through a nested word/bit scan. It keeps a running offset, shifts a scratch mask and rebuilds the required-mask table on every failure. This is hard to check against the element layout. I'd like the required-element layout stated once, next to the other per-element tables, and the missing-field scan made direct. The exception and the names it reports must stay the same.

Today the deserialization constructor reaches its missing-field path whenever bit 0 of seen0 is clear. It then builds a fresh requiredMasks array, sets word 0 to 1 and leaves word 1 at 0. It walks the two words with an outer loop that tracks an offset. Inside that loop it repeatedly shifts a local copy of the "required but not seen" mask with an unsigned shift. The logic is correct, but three separate pieces of bookkeeping have to agree to turn a bit into an element index: the offset, the shift and the guard that skips empty words. The comments have to explain the unsigned shift and the offset arithmetic because the code does not make them obvious. The required layout is also buried inside a failure branch instead of sitting with $childSerializers, which describes the same element positions.

I want one private static table of required masks per 32-bit word, holding {1, 0}, declared beside $childSerializers. The scan becomes a single loop over element indices. Each index maps to word index >>> 5 and bit 1 << (index & 31), and the loop tests REQUIRED_MASKS[word] & ~seenMasks[word] & bit. That removes the offset variable, the scratch shift and the separate zero-word guard. I considered pulling the whole block into a helper method. It has exactly one caller, though, and the constructor already throws right after it, so flattening the loop in place gives the same clarity with less movement. Keeping the table as an int array, rather than a single int, leaves room for a required element in the second word without reshaping the loop.

The behaviour must not move. Names are still added in ascending element order, and getElementName is still called only for bits that are both required and unseen. The exception is still a MissingFieldException carrying those names and the descriptor's serial name. Bit 31 needs care: 1 << 31 is the sign bit, but it is only ever ANDed, never shifted further, so the old reason for the unsigned shift disappears rather than needing a replacement. The loop bound is seenMasks.length * 32, which is 64 and the same number of positions the old nested loops covered. The private array is never handed out, so nothing outside can alter it.

For seen masks {2, 0}, where only recordedAt is present, the old code computes 1 & ~2 = 1 in word 0. It records element 0 at offset 0, bit 0, and word 1 gives 0. The new loop finds 1 & ~2 & 1 = 1 at index 0 and nothing at any other index. Both report the single name of element 0, probably trackingId. For seen0 = -2147483648, with only the last double set, both versions again report element 0 alone, because bit 31 is not required.

A test should decode input without the tracking id and assert that the exception's missing-field list is exactly that one name. A second test should decode input with the tracking id present but with the list elements absent. It should confirm that construction succeeds and both lists come back null, showing that word 1 still requires nothing.

@@ -29,6 +29,11 @@
      * Lazy; every other slot is null, so readers must not dereference other indices.
      */
     public static final Lazy[] $childSerializers;
+    /**
+     * Required elements per 32-bit presence word: word 0 requires bit 0 (trackingId) only, and
+     * word 1 (elements 32 and up) requires nothing.
+     */
+    private static final int[] REQUIRED_MASKS = {1, 0};
     /**
      * When a decoded sample lacks this element it becomes System.currentTimeMillis() at
      * construction, so in that case it is epoch milliseconds.
@@ -452,34 +457,20 @@
         if (1 != (seen0 & 1)) {
             // Collect the names of the required fields that were missing.
             int[] seenMasks = {seen0, seen1};
-            // These are the required masks per 32-bit word: word 0 requires bit 0 only, and word 1
-            // (elements 32 and up) requires nothing.
-            int[] requiredMasks = new int[2];
-            requiredMasks[0] = 1;
             // Names come from the serializer's descriptor, so its element order must match the bit
             // positions used in this constructor.
             SerialDescriptor descriptor = SampleSerializer.INSTANCE.getDescriptor();
             Intrinsics.checkNotNullParameter(descriptor, "descriptor");
             ArrayList missingFields = new ArrayList();
-            int offset = 0;
-            for (int word = 0; word < 2; word++) {
-                // Keeps the bits that are required but not seen. With seen masks {2, 0}, word 0
-                // gives 1 & ~2 = 1 and word 1 gives 0, which skips the inner loop.
-                int missing = requiredMasks[word] & (~seenMasks[word]);
-                if (missing != 0) {
-                    for (int bit = 0; bit < 32; bit++) {
-                        if ((missing & 1) != 0) {
-                            // The element index is the word offset plus the bit position. Bit 0 of
-                            // word 0 maps to element 0, and bit 1 of word 1 would map to element
-                            // 33.
-                            missingFields.add(descriptor.getElementName(offset + bit));
-                        }
-                        // The unsigned shift keeps a set sign bit from refilling the mask with
-                        // ones, so the scan ends after 32 bits with nothing left over.
-                        missing >>>= 1;
-                    }
+            // Element index i lives in word i / 32 at bit i % 32, so bit 0 of word 0 is element 0
+            // and bit 1 of word 1 would be element 33. An element is missing when its bit is
+            // required but not seen: with seen masks {2, 0}, element 0 gives 1 & ~2 & 1 = 1.
+            for (int index = 0; index < seenMasks.length * 32; index++) {
+                int word = index >>> 5;
+                int bit = 1 << (index & 31);
+                if ((REQUIRED_MASKS[word] & ~seenMasks[word] & bit) != 0) {
+                    missingFields.add(descriptor.getElementName(index));
                 }
-                offset += 32;
             }
             // Thrown with the collected names and the descriptor's serial name, so no Sample
             // exists when trackingId is absent.
